After the first tap on the delete button, the label only says "Tap To Confirm". Nothing shows that the offer lapses, so the label flips back without warning. Show the whole seconds left on the label, rounded up, as in "Tap To Confirm (3)", and keep the window at 2.5 seconds.

The window should also end as soon as the second tap is accepted. Today it stays armed until the time runs out, even with the request under way. After that tap the button should read "Delete Account" again, and any retry should need two fresh taps. Deleting an account deserves a clear, deliberate confirmation.

On a first tap, onClick sets the label to "Tap To Confirm", sets deleteConfirmed on the dialog and posts one lambda for 2500 ms later, which restores the label and clears the flag. Between those two moments nothing on the button changes. Someone who hesitates for three seconds finds the label already back at "Delete Account", and their tap only arms it again. The limit is real, but the interface never shows it.

The second gap is in how the window ends. The only thing that clears deleteConfirmed here is that posted lambda, and since it is anonymous, nothing can cancel it. A second tap goes straight on to SignOutDialog.showProgress with the flag still set and the timer still running. The label then changes in the middle of the request, and any further tap that reaches the button before 2500 ms counts as confirmed. Progress probably hides or covers the button, but an early failure probably brings it back while the flag is still set.

Both gaps come from treating the window as a single delayed callback, so I want opening and closing it to be explicit operations. Opening sets the label and the flag and schedules what follows. Closing cancels whatever is still scheduled and puts the label and flag back. Both the expiry and the second tap then use the same closing code. The flag itself stays on the dialog, since its name and meaning may matter to SignOutDialog, which builds this listener with the button and itself and needs no change.

The obvious way to count down is a runnable that re-posts itself every second, but that is risky here. If the dialog closes partway through, a later postDelayed on the detached view is held until the view is attached again, so the final step might never run and deleteConfirmed would stay true on the dialog. If that dialog were shown again, one tap would confirm. The present code avoids this because its reset is already queued while the button is attached. I keep that property by posting every label change and the expiry up front, and by remembering them so they can be removed.

For the numbers, rounding 2500 ms up gives 3, so the label reads "Tap To Confirm (3)" at once, (2) after 500 ms, (1) after 1500 ms, and "Delete Account" at 2500 ms. The 3 lasts only half a second. Stretching the window to three seconds would even that out, but it would also lengthen the time in which a destructive tap counts, so I leave the duration alone. Rounding down would show 0 while a tap still confirms, which is worse.

Take a second tap at 1000 ms and a third at 2000 ms, assuming the button is reachable by then. Under the present lines deleteConfirmed is still true at 2000 ms, so the third tap starts another request. Under the new lines the second tap clears the flag at 1000 ms and drops the steps due at 1500 and 2500 ms. The third tap therefore only arms the button and shows (3) again, with a full window of its own that no leftover timer cuts short.

I keep the layout transition for arming and for expiry, as now. The digit changes barely alter the width, so they need no animation. Closing on the second tap also skips it, because showProgress follows immediately and a transition begun just before could animate whatever that call changes. It still has to be checked that showProgress and showError do not read deleteConfirmed, since it is now false when they run; I think that is unlikely.

A test with a controlled main looper should pin the label at 0, 500, 1500 and 2500 ms, and the flag turning false at 2500 ms. It should also confirm at 1000 ms and check that the label and flag reset at once and that no later step touches the button. A last case should detach the button while armed and check that the flag still clears on time.

@@ -1,6 +1,7 @@
 /*
  * Deletes the account in two taps from SignOutDialog. The first tap arms the dialog's
- * deleteConfirmed flag for 2.5 seconds. A second tap inside that window shows progress and calls
+ * deleteConfirmed flag for 2.5 seconds, and the button counts the seconds down. A second tap
+ * inside that window closes it at once, shows progress and calls
  * the deactivateForumUser cloud function with the current uid. Only if that call succeeds is the
  * account deleted through AuthUI. A failure at either step hides progress and shows the error
  * text. The armed state lives on the dialog, not on this listener.
@@ -18,22 +19,21 @@
 import com.belmerix.launcher3.util.FeedEntryUtils
 import timber.log.Timber
 
+private const val CONFIRM_WINDOW_MS = 2500L
+
 class DeleteAccountClickListener(private val button: TextView, private val dialog: SignOutDialog) : View.OnClickListener {
+
+    // Label changes and the expiry of the open confirm window, kept so they can be cancelled.
+    private val pendingSteps = mutableListOf<Runnable>()
 
     override fun onClick(v: View) {
         val dialog = dialog
         if (!dialog.deleteConfirmed) {
-            button.text = "Tap To Confirm"
-            TransitionManager.beginDelayedTransition(button.parent as ViewGroup)
-            dialog.deleteConfirmed = true
-            // After 2500 ms the label and flag go back, so a second tap after that only re-arms.
-            button.postDelayed({
-                button.text = "Delete Account"
-                TransitionManager.beginDelayedTransition(button.parent as ViewGroup)
-                dialog.deleteConfirmed = false
-            }, 2500)
+            openConfirmWindow()
             return
         }
+        // The confirmation is used up, so a retry after a failure needs two taps again.
+        closeConfirmWindow()
         SignOutDialog.showProgress(dialog)
         // With no signed-in user this is null and is sent as null.
         val userUid = Firebase.auth.currentUser?.uid
@@ -65,4 +65,35 @@
                     }
                 }
     }
+
+    private fun openConfirmWindow() {
+        // Rounded up, so the label never reads 0 while a tap still confirms.
+        val seconds = (CONFIRM_WINDOW_MS + 999) / 1000
+        button.text = "Tap To Confirm ($seconds)"
+        TransitionManager.beginDelayedTransition(button.parent as ViewGroup)
+        dialog.deleteConfirmed = true
+        // All steps are posted now, not each from the one before it: a step posted after the
+        // dialog has closed might never run, and the flag would stay set.
+        for (left in seconds - 1 downTo 1) {
+            postStep(CONFIRM_WINDOW_MS - left * 1000) { button.text = "Tap To Confirm ($left)" }
+        }
+        postStep(CONFIRM_WINDOW_MS) {
+            closeConfirmWindow()
+            TransitionManager.beginDelayedTransition(button.parent as ViewGroup)
+        }
+    }
+
+    // The label and flag go back, so the next tap only arms again.
+    private fun closeConfirmWindow() {
+        pendingSteps.forEach { button.removeCallbacks(it) }
+        pendingSteps.clear()
+        button.text = "Delete Account"
+        dialog.deleteConfirmed = false
+    }
+
+    private fun postStep(delayMs: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingSteps.add(runnable)
+        button.postDelayed(runnable, delayMs)
+    }
 }
